After a user hides and then quickly un-hides themselves in the room ranks, a slow answer to an earlier privacy settings load can overwrite the newer state, leaving the icon and the offered action wrong. A late answer must not undo what a newer load reflects.

getPrivateSetting starts an asynchronous getUserSetting call, and every successful answer ends up in hiddenRank, whichever call it belongs to. The same function runs again after each successful privacy update, so two loads can be in flight at once. Nothing in the callback compares the answer with the load started most recently, so the answer that arrives last wins, even if it describes an older state.

Suppose load 1 has finished and the user hides themselves, which starts load 2. They then un-hide, which starts load 3. If load 3 answers first with settingSwitch 2, hiddenRank becomes false, which is right. If load 2 then answers with settingSwitch 1, the present code sets hiddenRank to true, and the icon stays wrong until something else loads the settings. With a request number, load 2 carries 2 while the latest is 3, so its answer is dropped and hiddenRank stays false. A single load still carries the latest number and is applied as before.

I could drop the re-fetch after an update and trust the local value, but then the screen would no longer pick up what the server actually stored. Blocking the icon until the re-fetch returns would slow the user down for a rare ordering problem. A counter compared inside the coroutine is smaller and keeps both the immediate update and the confirmation from the server. It needs no locking as long as getPrivateSetting is called on the main thread, which is probably the case for the load at view creation and holds for the re-fetch, since that runs inside lifecycleScope.launch.

I place the comparison after the isFailure check, so a failed load still shows its error toast even when it is outdated. If the newest load fails, an older answer is still ignored, and the value set right after the update remains. The comment on the re-fetch says that it later overwrites the state, so it has to mention the exception. A test should answer two loads in reverse order and check that hiddenRank and the icon follow the newer one, and that a lone load still applies.

@@ -71,6 +71,11 @@
      * which icon image is shown.
      */
     private var hiddenRank = false
+    /**
+     * Number of the latest privacy settings load. An answer that belongs to an earlier load is
+     * outdated and must not touch hiddenRank or the icon. Only used on the main thread.
+     */
+    private var settingRequestId = 0
 
     override fun onViewBindingCreated(
         viewBinding: GalvavikFragmentRoomInnerRankBinding,
@@ -87,13 +92,19 @@
     /**
      * Scans every entry of every privacy group. If several entries have the HiddenRank type, the
      * last one wins. Only settingSwitch == 1 counts as hidden, so a value of 2 gives false and the
-     * "off" icon.
+     * "off" icon. Loads can overlap after quick toggles, so only the answer to the latest one is
+     * applied.
      */
     private fun getPrivateSetting() {
+        val requestId = ++settingRequestId
         UserApiService.getUserSetting { result ->
             lifecycleScope.launch {
                 if (result.isFailure) {
                     ToastUtil.showToast(result.errorMsg)
+                    return@launch
+                }
+                // A newer load has started since, so this answer may predate the last toggle.
+                if (requestId != settingRequestId) {
                     return@launch
                 }
                 // Stays false when data is null or no HiddenRank entry is present.
@@ -351,8 +362,8 @@
                         return@launch
                     }
                     // The re-fetch is asynchronous and later overwrites hiddenRank and the icon
-                    // with the server's value. The lines below update them at once, without
-                    // waiting.
+                    // with the server's value, unless a newer load has started by then. The lines
+                    // below update them at once, without waiting.
                     getPrivateSetting()
                     // Only pages that are RoomInnerBaseRanksFragment reload their data.
                     fragments.forEach {
